The public settings screen reloads the five disclosure flags from the server every time it resumes and overwrites the checkboxes. If a user ticks a few rows, briefly switches to another app or gets interrupted, and comes back, their unsaved choices are silently reset before they press confirm. The screen should keep toggles that differ from what was last loaded or saved, and only refresh from the server when there is nothing unsaved to lose. The first load and the refresh of an untouched screen should keep working as they do now.

Right now onResume calls loadPublicSettings unconditionally, and applySettings then writes all five checkboxes from the reply. The comment above the call admits the consequence: any toggle that has not been saved yet is overwritten. Because onResume fires after every pause, not only after the first create, anything that interrupts the user, such as a call, the app switcher or a dialog from another screen, throws away their edits. Nothing in the class remembers what the server last said, so there is no way to tell an edited screen from an untouched one.

What I need is a baseline: the state of the five boxes right after the last successful load or save. With that, "unsaved" simply means the current boxes differ from the baseline, and onResume can skip the refetch in that case. A comparison is better than a dirty flag set in onClick. A flag would stay set if the user toggles a row and then toggles it back, and it would miss changes made by tapping the CheckBox itself instead of its row, which probably toggles it directly. Comparing against the baseline handles both.

For the baseline I keep a single int bitmask, one bit per flag in the same order as the keys and the row ids: bank 1, small loan 2, nongovernmental 4, P2P 8, other 16. A small currentMask helper builds it from the checkboxes, so comparing two states is one integer comparison and needs no extra imports or arrays. The field starts at -1, which no real mask can equal, to mean "never loaded".

hasUnsavedChanges returns true only when a baseline exists and differs from currentMask. Before the first successful load it returns false, so the very first onResume still fetches as it does today. If that first load fails, the baseline stays -1 and the next resume tries again, which overwrites anything toggled on top of the unloaded defaults. That seems right, because without server values there is nothing meaningful to preserve.

The baseline has to be refreshed in two places. At the end of applySettings it takes currentMask right after the boxes are set, so it reflects exactly what the server sent after the optInt fallbacks. In the save success handler, once ResponseHelper.handleResponse reports no error, it takes currentMask again, because the server now holds what was sent. The loading dialog is shown during the request and probably blocks taps, so the boxes at response time should match what was posted. A failed save leaves the baseline alone, and the screen keeps the user's toggles on the next resume, which is what they would want for a retry.

I also need to correct two comments that would otherwise be false: the class header says every onResume overwrites the checkboxes, and the comment in onResume says the same. Both now describe the skip. The save request body, the keys, the 1/0 encoding and the load request stay untouched, so nothing the server depends on changes.

An example: the server replies with bank 1 and the rest 0, so the baseline becomes 1. The user taps row 3, the mask becomes 5, and they switch apps and return. Today the reload resets the screen to bank only. After the change, 5 differs from 1, so the reload is skipped and both boxes stay ticked. If instead they tap row 3 twice, the mask is back to 1, and the resume refreshes from the server as before, picking up any change made elsewhere.

A test should pin down that the first resume always loads, and that a resume with boxes matching the baseline reloads. It should check that a resume with a differing box does not call getSettingsInfo, and that a successful save moves the baseline so a later resume reloads again. It should also check that a failed save keeps the toggles across a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits five on/off disclosure flags kept on the server, one per CheckBox, each under a
  * fixed key. Every onResume fetches the current values with getSettingsInfo and overwrites the
- * checkboxes. Tapping a row flips its checkbox. Confirm sends all five flags as 1 or 0 through
+ * checkboxes, unless the boxes differ from the last loaded or saved values; such unsaved toggles
+ * are kept. Tapping a row flips its checkbox. Confirm sends all five flags as 1 or 0 through
  * saveSettings, then shows the server message in a dialog whose button closes the screen. Both
  * requests use the same loading dialog.
  */
@@ -48,6 +49,12 @@
     private CheckBox nongovernmentalCheckBox;
     private CheckBox p2pCheckBox;
     private CheckBox otherCheckBox;
+    /**
+     * State of the five boxes after the last successful load or save, one bit per box in key
+     * order (bank 1, small loan 2, nongovernmental 4, P2P 8, other 16). -1 means nothing has been
+     * loaded yet.
+     */
+    private int loadedMask = -1;
 
     @Override
     public void configureLayout() {
@@ -79,8 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume, not only on create, also reloads after returning from
-        // another screen. It overwrites any toggles that have not been saved yet.
+        // Refetching on resume, not only on create, also reloads after returning from another
+        // screen. When the boxes differ from the last loaded or saved state, the reload is skipped
+        // so that unsaved toggles survive a trip to another app or screen.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         loadPublicSettings();
     }
 
@@ -115,6 +126,32 @@
         nongovernmentalCheckBox.setChecked(json.optInt(NONGOVERNMENTAL_KEY, 0) != 0);
         p2pCheckBox.setChecked(json.optInt(P2P_KEY, 0) != 0);
         otherCheckBox.setChecked(json.optInt(OTHER_KEY, 0) != 0);
+        loadedMask = currentMask();
+    }
+
+    private int currentMask() {
+        int mask = 0;
+        if (bankCheckBox.isChecked()) {
+            mask |= 1;
+        }
+        if (smallLoanCheckBox.isChecked()) {
+            mask |= 2;
+        }
+        if (nongovernmentalCheckBox.isChecked()) {
+            mask |= 4;
+        }
+        if (p2pCheckBox.isChecked()) {
+            mask |= 8;
+        }
+        if (otherCheckBox.isChecked()) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first successful load there is no baseline, so nothing counts as unsaved.
+        return loadedMask >= 0 && loadedMask != currentMask();
     }
 
     @Override
@@ -170,6 +207,8 @@
                         Logger.d("提交公开信息 onHandleSuccess：" + response);
                         if (!ResponseHelper.handleResponse(getContext(), response)) {
                             JSONObject json = ResponseHelper.getData(response);
+                            // The server now holds what was sent, so it becomes the new baseline.
+                            loadedMask = currentMask();
                             // A missing resultInfo falls back to the default success text. finish
                             // runs only from the dialog's button.
                             showMessageDialog(json.optString("resultInfo", "保存成功!"), new View.OnClickListener() {
